The ads test checks the saved watch count only once, at the very end of the first test, after both sound screens have closed. If the saved count fell behind the logged reports at launch, or after the prank screen, the failure would surface late or be hidden by a later write. Add a case that checks the saved count against the log at each of these steps.

The first test counts logged watch events with watchEvents(), which filters the "TenjinSDK" log lines that start with "event watch_ad_success". It compares the stored value from SPUtils.getInt with the key "watch_ad_success" only in its last assertion, after the air horn screen has finished. Earlier steps check only the log: AppHost.logged for report 1 right after launch, and for report 2 once the prank screen is finishing. Suppose report 1 were logged but the saved count stayed at 0. If the prank step then wrote 2 directly, the final assertEquals(2, ...) would still pass. So the test says nothing about whether saving keeps pace with logging at each step.

I add a third test rather than fold more assertions into the first one. The first test is already long and covers the shared interstitial reloading between the two screens. A separate case that stops after the prank screen keeps that story apart and makes a failure point at the exact step. Its setup matches the first test: launch, open the prank screen with AppHost.open, idle 500 ms, press back, then idle until finishing. That way the new case runs under the same looper timing the first test already trusts.

After launch it expects a count of 1 in the log and a saved count of 1 in SPUtils.getInt(main.get(), "watch_ad_success", 0). The first test's comment says launch alone logs report 1, so the saved value is probably 1 as well. After back and a full idle it expects both counts to be 2, read through the prank activity as the context. The existing final assertion reads through horn, so any of the app's activities probably reaches the same preferences.

I do not check the moment between onBackPressed and the idle. The first test only states that report 2 has been logged by the time the screen finishes. It does not say when during back handling that happens, and asserting a count there would pin down timing the code does not promise. I also assert on the exact number from watchEvents() rather than on logged(...) with a numbered message. A report logged twice with the same number then still shows up as a count of 3. Robolectric probably resets the log and the preferences between tests, as the first test already relies on for its total of 2.

Take a run where launch logs report 1 but saving is skipped. Today's first test still passes if the prank step stores 2. The new case fails at its first saved-count assertion: expected 1, but 0. In a correct run the new case sees 1 and 1 after launch and 2 and 2 after the prank screen. The header comment names the first and second tests, so I extend it with a sentence for the third.

@@ -3,7 +3,8 @@
  * horn screens in turn. It checks that back waits for queued work before it finishes each screen,
  * and that only two watch reports are ever logged and saved. The second test drives
  * GoogleSplashMode directly and records its callback events in order: one load, one completion
- * from two shows, and one failure for an empty unit id.
+ * from two shows, and one failure for an empty unit id. The third test checks that the saved count
+ * keeps pace with the log, once after launch and again once the prank screen has finished.
  */
 package com.cylator.prank;
 
@@ -104,4 +105,21 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(List.of("loaded", "complete", "failed Invalid ad unit id"), heard);
     }
+
+    @Test
+    public void eachWatchReportIsSavedByTheTimeItIsLogged() {
+        ActivityController<MainActivity> main = AppHost.launch();
+        // Report 1 from launch is both logged and saved before any sound screen opens.
+        assertEquals(1, watchEvents());
+        assertEquals(1, SPUtils.getInt(main.get(), "watch_ad_success", 0));
+
+        PrankActivity prank = AppHost.<PrankActivity>open(main, R.id.prankBtn).get();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        prank.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(prank.isFinishing());
+        // Once the prank screen is finishing, report 2 is logged exactly once and already saved.
+        assertEquals(2, watchEvents());
+        assertEquals(2, SPUtils.getInt(prank, "watch_ad_success", 0));
+    }
 }
